A calendar fragment whose arguments lack the "style" key, or carry a null style, ends up with no role at all. The period indicator is then left unconfigured and the controller receives a null role. A bundle that lacks the paging flag also silently disables paging. Missing arguments should fall back to the same defaults as having no arguments: the MAIN role with paging allowed.

Today initViews starts from two defaults: the `style` field is initialised to UserRole.MAIN, and the local `isCanChangeMonthAndWeek` starts as true. Both defaults are overwritten as soon as any argument bundle exists. `getSerializable("style")` returns null when the key is absent, and also when newInstance was handed a null role. That null replaces MAIN, so none of the MAIN/ASSISTANT/DOCTOR branches configure the PeriodIndicationView, and CalendarController is built with a null role. `getBoolean("isCanChangeMonthAndWeek")` without a default returns false when the key is missing, so paging gets locked. The javadoc on newInstance promises MAIN and paging only for "no arguments at all". That is an odd asymmetry: a partially filled bundle behaves worse than an empty one.

I want missing or null values to mean "use the default", the same as no bundle. For the flag I use the two-argument `getBoolean` with true as the fallback. For the role I read the value into a local and assign it to `style` only when it is non-null, so the field keeps MAIN otherwise. I considered keeping null and adding a fourth indicator branch. That would still leave the controller with a null role, and refreshCalendar compares `style` as well, so keeping the field non-null is simpler and covers every later use. The inline comment describing the null outcome becomes false and has to go, and the javadoc on newInstance should say that missing keys fall back individually.

Here are two examples. A bundle holding only `isCanChangeMonthAndWeek=false` currently yields a null role, an untouched indicator and a controller started from today with a null role. With the fix it yields MAIN, a visible translucent indicator, and paging still off as requested. A bundle holding only `style=ASSISTANT` currently locks paging. With the fix paging stays allowed and the ASSISTANT styling applies.

Bundles built by newInstance with a real role are unaffected, because both keys are always present, so MainPageHandler's `newInstance(false, UserRole.MAIN)` behaves exactly as before. A test should pin down that a bundle without "style", and one with a null style, both leave the indicator visible and treat the role as MAIN.

@@ -57,7 +57,7 @@
 
     /**
      * initViews reads these arguments back. With no arguments at all, paging stays allowed and the
-     * role stays MAIN.
+     * role stays MAIN; a missing flag or a missing or null style falls back the same way.
      */
     public static MainCalendarFragment newInstance(boolean isCanChangeMonthAndWeek, UserRole style) {
         MainCalendarFragment fragment = new MainCalendarFragment();
@@ -95,11 +95,16 @@
         initWeekHeader();
         viewPager = (MyViewPager) rootView.findViewById(R.id.viewPager);
         boolean isCanChangeMonthAndWeek = true;
-        if (getArguments() != null) {
-            isCanChangeMonthAndWeek = getArguments().getBoolean("isCanChangeMonthAndWeek");
-            // If the bundle lacks "style", this is null: no indicator branch below runs, and the
-            // controller starts from today.
-            style = (UserRole) getArguments().getSerializable("style");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing flag keeps paging allowed, as with no arguments at all.
+            isCanChangeMonthAndWeek = args.getBoolean("isCanChangeMonthAndWeek", true);
+            // A missing or null "style" keeps the MAIN role, so the indicator is still configured
+            // and the controller never gets a null role.
+            UserRole argStyle = (UserRole) args.getSerializable("style");
+            if (argStyle != null) {
+                style = argStyle;
+            }
         }
         if (style == UserRole.MAIN) {
             periodIndicationView.setVisibility(View.VISIBLE);
